Callers can read tags only one section at a time, so showing or exporting a whole configuration means listing its sections and querying each one. Offer a way to get all tags of a configuration at once, grouped by section, leaving the existing lookups unchanged.

The tag lookup takes both a configName and a sectionName, so a caller who wants a complete configuration has to call getSections first, loop over the names and join the lists. Everything needed for that is already in this class. The loop depends only on the configuration, the clusterKeys and isIncludeGlobal, so it fits better here than in each caller.

I add an overload of getTags without the section name. It asks getSections for the sections under the same cluster and global selection, then passes each name to the four-argument getTags. The alternative is to walk the global and cluster accessors again, but that would repeat the mapping of name/value pairs to transfer objects. I also don't want to give a null sectionName a special meaning in the existing method, because that would change what such a call does today. The differing number of parameters keeps the overloads unambiguous.

Take a configuration "mail" in the global store, with section "smtp" holding host=a and port=25, and section "imap" holding host=b. Today a caller needs one getSections call and two getTags calls. The new overload returns imap host=b, smtp host=a, smtp port=25 in one list. Sorting the joined list by tag name would mix the two host entries, so I keep the section order and let each section stay sorted by name. The class comment says every result list is sorted by name, which no longer holds for this one, so it needs the exception spelled out.

A null configName is a trap: getSections would then list configuration names, and those would be used as sections. The Javadoc therefore rules it out. A section may exist in only some of the selected stores, and the others are still asked for it; they probably answer with an empty array, but that has to be checked against the accessor. A test should pin down the grouping, a section present in only one cluster, and an empty result for a configuration without sections.

@@ -4,7 +4,8 @@
  * methods delegate to getNameObjects. There, a null config name selects configuration names and a
  * non-null one selects that configuration's section names. Tags come back as flat name/value
  * arrays, and each pair becomes one transfer object. Every result list is sorted by name using the
- * locale of the master accessor.
+ * locale of the master accessor, except that the tags of a whole configuration are sorted by
+ * section name first and by tag name within each section.
  */
 package com.drasalor.webservices.common.lfc.centralconfig;
 
@@ -53,6 +54,22 @@
             final CltKeyObj[] clusterKeys,
             final boolean isIncludeGlobal) throws ComoException {
         return this.getNameObjects(configName, clusterKeys, isIncludeGlobal);
+    }
+
+    /**
+     * Returns the tags of all sections of one configuration, grouped by section. The sections come
+     * in the order of getSections, the tags of each section in the order of the lookup for a single
+     * section. The config name must not be null, since getSections would then list configuration
+     * names.
+     */
+    public List<CentralConfigTagTO> getTags(final String configName,
+            final CltKeyObj[] clusterKeys,
+            final boolean isIncludeGlobal) throws ComoException {
+        final List<CentralConfigTagTO> result = new ArrayList<>();
+        for (final CentralConfigObjectNameTO section : this.getSections(configName, clusterKeys, isIncludeGlobal)) {
+            result.addAll(this.getTags(configName, section.getName(), clusterKeys, isIncludeGlobal));
+        }
+        return result;
     }
 
     public List<CentralConfigTagTO> getTags(final String configName,
